Posting a comment can leave the screen stuck and its alerts can be meaningless. If building the request body fails, the spinner stays up and a request may go out with no body, or with the body of an earlier attempt. When the server's reply has no tag, the alert just says "null". Build failures should stop cleanly with a clear message, and a missing tag should still tell the citizen whether the comment was posted.

In postCommentService the progress dialog is shown before the body is assembled. The JSONObject is built inside a try, and the catch for JSONException only prints the stack trace. Execution then falls through to apiService.updateGrievance(gsonObject). gsonObject is a field, not a local. On a first attempt it is still null after such a failure. On a later attempt it still holds the previous comment's body. Either way the request is wrong. If nothing comes back through the callbacks, hideProgress is never reached and the spinner blocks the screen. This failure is unlikely with plain string values, but the code clearly expects it, since it catches the exception, and the current handling makes things worse.

The fix for that path is to stop there. In the catch I hide the progress dialog and show a non-cancelable alert with an OK button, built the same way as the existing no-internet alert. Then I return before enqueueing anything. I prefer this to calling ShowRetroAlert.show, because that alert probably describes a server or network problem, and here nothing was sent. The typed text in et_comment is not touched, so the citizen can try again. This matches how the other failure paths in the callbacks leave the comment in place.

The second weakness is in onResponse. The alert message is built as "" + response.body().getTag(). The comment there even notes that a null tag turns into the text "null". A tag that is empty or only whitespace gives a blank alert. Either way the citizen gets no answer to the one question that matters: was the comment posted? The posted flag is already computed just above, so I can use it. If the tag is null or blank after trimming, the message falls back to "Comment posted successfully" when posted is true, and to "Unable to post comment, please try again" otherwise. I keep the "" + concatenation for non-null tags, so whatever type getTag returns still prints the way it does today. I also update the comment that describes the null case.

Two examples. First, a reply with status "Success" and tag "Comment Added". Today the alert shows "Comment Added", and it still does after the change. Second, a reply with status "Failure" and a null tag. Today the alert shows "null", and OK just closes it. After the change it shows "Unable to post comment, please try again", and OK still just closes it. Navigation on success is unchanged, because it still depends only on posted.

For tests, the Robolectric test that builds this activity could stub a response with a null tag for each status and check the fallback text. It should also confirm that a non-empty tag is shown exactly as sent. The JSONException path is hard to trigger from outside. There, the important checks are that no call is enqueued and that the progress dialog is hidden.

@@ -135,6 +135,19 @@
             gsonObject = (JsonObject) jsonParser.parse(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body could not be built: nothing is sent (not even an earlier gsonObject), the
+            // dialog is hidden and the typed comment stays for another try.
+            progressDialog.hideProgress();
+            AlertDialog.Builder builder = new AlertDialog.Builder(CheckStatusPostCommentActivity.this);
+            builder.setCancelable(false);
+            builder.setMessage("Unable to prepare the comment, please try again");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
         }
 
         apiService.updateGrievance(gsonObject).enqueue(new Callback<CheckStatusPostCommentBean>() {
@@ -152,9 +165,14 @@
                 final boolean posted = response.body().getStatus().equalsIgnoreCase("Success");
                 AlertDialog.Builder builder = new AlertDialog.Builder(CheckStatusPostCommentActivity.this);
                 builder.setCancelable(false);
-                // The server's tag is the message for both outcomes; prefixing "" turns a null tag
-                // into "null".
-                builder.setMessage("" + response.body().getTag());
+                // The server's tag is the message for both outcomes; when it is null or blank a
+                // message matching the outcome is shown instead of "null" or an empty alert.
+                String message = response.body().getTag() != null ? "" + response.body().getTag() : "";
+                if (message.trim().length() == 0) {
+                    message = posted ? "Comment posted successfully"
+                            : "Unable to post comment, please try again";
+                }
+                builder.setMessage(message);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
